The single-row info-flow module has two rendering gaps. Tapping the row triggers a rebind right after routing, but the rebind draws the row exactly as before, so the reader gets no sign that the entry was opened. An entry without tag text still shows its tag view, empty but taking up space. The row should look visited after a tap, and stay that way while the adapter lives. The feed should be able to read and restore that state. The tag view should disappear when there is nothing to show. Click reporting and ad reporting must stay exactly as they are.

Today `bindItem` puts `entity.getDesc_tag_text()` into `holder.tagView` and the title into `holder.titleView`, then installs a click listener. That listener opens the target through `ActionRouter.open`, calls `notifyItemChanged(position)`, sends the two advert reports when `entity.getAdvert_id() != 0`, and always sends `reportModuleItemClick`. The rebind is the odd part. Nothing in `bindItem` depends on whether the row was tapped, so the second bind paints the same tag, the same title and the same listener. The code plainly expects a changed look after the tap, but nothing changes.

The tag has a related problem. `setText` runs whatever the entity holds, so a null or empty tag text leaves the view visible with no characters. The view's id is `img_ding`, which suggests a badge with its own background or padding. That would probably show as an empty pill beside the title.

I want the adapter to remember that the row was opened, in a boolean held alongside `entity`. The click sets it to true before the existing `notifyItemChanged(position)`, so the rebind that already happens now has something to draw. During bind the title is dimmed when the flag is set. I use view alpha rather than a colour swap. The layout's colours are not known here, and alpha dims correctly whatever text colour the theme applies. The two alpha values, 1.0 for normal and 0.5 for visited, are constants on the holder, next to the views they style.

The rendering details go into the holder as two small methods, one for the tag and one for the visited state. The holder owns `titleView` and `tagView`, so keeping their presentation rules there keeps `bindItem` short and matches how the holder already wires its views in its constructor.

Holders are recycled, so both methods must set state in both directions. The tag method makes the view GONE for empty text and VISIBLE otherwise. It still passes the text through so a reused view never keeps stale text. The visited method always sets alpha, back to 1.0 when not visited. Without that, a holder dimmed for one bind could carry the dimming into the next.

Visited state kept only in the adapter is lost whenever the feed rebuilds its modules. So the adapter gets a public read and a public setter, which lets the surrounding feed restore what it remembers. The setter returns early when the value does not change, so no bind is spent. Otherwise it calls `notifyItemChanged(0)`. That position is safe because `getItemCount` returns 1 and the module has only one row. I keep the click path on the captured `position` rather than routing it through the setter. A second tap on an already visited row still rebinds, as it does now, and the setter's no-op shortcut would otherwise swallow that.

The advert test `entity.getAdvert_id() != 0` moves into a small private helper. It then reads as "is this an ad" at the click site, and any later visited-related code can reuse it. The two advert reports keep their arguments: `0`, `"8_2"`, the id and the title. `reportModuleItemClick` still runs on every tap with the entity id in both id slots. `reportItemShown` is untouched.

Take an entity with `desc_tag_text` null and title "Weekly digest". Today the tag view is visible with no text, and the title draws at full opacity before and after a tap. After the change the tag view is GONE. The title is at alpha 1.0 on first bind and 0.5 after a tap, once the existing `notifyItemChanged(position)` has rebound the row.

Now take an entity with tag "Hot" and a nonzero advert id. The tag stays visible with "Hot", as before. A tap still sends both advert reports and the module click report, in the same order. The only visible difference is the dimmed title afterwards.

The constructor and the public `context` and `entity` fields stay as they are, so the feed test that builds the adapter from parsed JSON compiles and behaves as it does today. The header comment at the top of the file describes the row and the tap. I update it to mention the hidden empty tag, the visited marking and the restore path, so it stays accurate.

`TextUtils.isEmpty` needs an import of `android.text.TextUtils`. That is platform code alongside the Android imports already present. `getDesc_tag_text()` probably returns a String, which fits the holder method's `CharSequence` parameter and `TextView.setText`.

A test should pin down four things. A fresh adapter is not visited, and binding gives alpha 1.0. Binding an entity with empty tag text leaves the tag view GONE, and a non-empty tag leaves it VISIBLE with that text. After a tap the flag is set and the rebound title is at 0.5. Calling the setter with false on a visited adapter brings the title back to 1.0 on the next bind, and calling it with the current value does nothing. The test should also check that the click and advert reports fire exactly as before.

@@ -1,13 +1,16 @@
 /*
- * Shows one info-flow list entry as a single row holding its tag text and title. Tapping the row
- * routes through ActionRouter using the entity's direct value and login requirement, then rebinds
- * the row and reports the click. An entry with a nonzero advert id also reports two advertisement
+ * Shows one info-flow list entry as a single row holding its tag text and title; the tag view is
+ * hidden when the entry has no tag text. Tapping the row routes through ActionRouter using the
+ * entity's direct value and login requirement, marks the row visited, then rebinds it (a visited
+ * row draws its title dimmed) and reports the click. The visited state lives in the adapter and can
+ * be read or restored by the feed. An entry with a nonzero advert id also reports two advertisement
  * events. reportItemShown reports each exposure with the holder's current adapter position and the
  * module type.
  */
 package com.pelmevex.app56599.activity.infoflowmodule;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,11 @@
 
     public Context context;
     public InfoFlowListEntity entity;
+
+    /**
+     * Set once the row has been tapped; every bind draws the title dimmed while it is true.
+     */
+    private boolean visited;
 
     public InfoFlowSingleAdapter(Context context, InfoFlowListEntity entity) {
         this.context = context;
@@ -57,8 +65,9 @@
 
     @Override
     public void bindItem(@NonNull SingleViewHolder holder, int position, int section) {
-        holder.tagView.setText(entity.getDesc_tag_text());
+        holder.bindTag(entity.getDesc_tag_text());
         holder.titleView.setText(entity.getTitle());
+        holder.bindVisited(visited);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -66,11 +75,13 @@
                 // A need_login value of 1 asks the router to require login; every other value
                 // passes false.
                 ActionRouter.open(context, entity.getDirect(), entity.getNeed_login() == 1);
-                // Rebinds the row right after routing.
+                // Marks the row visited, then rebinds it so the dimmed title shows right away.
+                // Every tap rebinds, even when the row was already visited.
+                visited = true;
                 notifyItemChanged(position);
                 // A nonzero advert id marks the entry as an advertisement. Zero skips both ad
                 // reports.
-                if (entity.getAdvert_id() != 0) {
+                if (isAdvert()) {
                     //statistics advertisement info flow
                     StatisticsUtils.reportAdvertClick(context, 0, "8_2", String.valueOf(entity.getId()));
 
@@ -83,6 +94,29 @@
                 StatisticsUtils.reportModuleItemClick(getModuleType(), entity.getId(), section, entity.getId());
             }
         });
+    }
+
+    /**
+     * Whether the row has been tapped, or restored as visited, while this adapter lives.
+     */
+    public boolean isVisited() {
+        return visited;
+    }
+
+    /**
+     * Restores or clears the visited look. Rebinds the single row only when the state changes.
+     */
+    public void setVisited(boolean visited) {
+        if (this.visited == visited) {
+            return;
+        }
+        this.visited = visited;
+        // The module always holds exactly one row.
+        notifyItemChanged(0);
+    }
+
+    private boolean isAdvert() {
+        return entity.getAdvert_id() != 0;
     }
 
     @Override
@@ -100,6 +134,9 @@
 
     public static class SingleViewHolder extends RecyclerView.ViewHolder {
 
+        private static final float TITLE_ALPHA_NORMAL = 1.0f;
+        private static final float TITLE_ALPHA_VISITED = 0.5f;
+
         public TextView titleView;
         public TextView tagView;
 
@@ -111,6 +148,26 @@
             tagView = itemView.findViewById(R.id.img_ding);
         }
 
+        /**
+         * Shows the tag text, hiding the tag view when there is none. Both visibilities are set
+         * because holders are recycled.
+         */
+        public void bindTag(CharSequence tag) {
+            if (TextUtils.isEmpty(tag)) {
+                tagView.setVisibility(View.GONE);
+            } else {
+                tagView.setVisibility(View.VISIBLE);
+            }
+            tagView.setText(tag);
+        }
+
+        /**
+         * Dims the title for a visited row and restores full opacity otherwise.
+         */
+        public void bindVisited(boolean visited) {
+            titleView.setAlpha(visited ? TITLE_ALPHA_VISITED : TITLE_ALPHA_NORMAL);
+        }
+
         @Override
         public void finalize() throws Throwable {
             super.finalize();
